On each channel the ad switch compares the server's per-channel field with the version "4.8.5", written out in every case. The installed version is never checked. After a version bump, ads stay hidden or shown for the wrong version. The check should follow the installed app version.

When the config reply has code 200 and status 1, the channel switch sets AdConfig.closeAd to whether the reply's field for this build's channel equals "4.8.5", ignoring case. That version string appears once per case. The meaning is clearly "close ads if the server lists this build's version for this channel", but the build's version is never read. The literal is the only link to it. A release that bumps the version without touching all eleven literals keeps matching the old value. For example, on an installed 4.9.0 build with the xiaomi field set to "4.9.0", closeAd comes out false today and ads show. With the field still at "4.8.5", closeAd comes out true and ads stay hidden on a build the server did not mean.

I want to read the version name from the package manager once, before the switch, and compare every channel field against that value. One small helper on the activity keeps this in one place. The anonymous observer can call it as an outer-instance method. I considered a shared constant, but it would still need a manual bump each release. The installed version name is the actual thing being compared.

For edge cases, I compare as versionName.equalsIgnoreCase(field), so a null field still gives false, as the literal-first comparison does today. If the package info lookup throws NameNotFoundException, or the version name is null, the helper falls back to "4.8.5", so that failure case behaves exactly as now. The global closeAd override after the switch, the unlisted-channel default and the else branch stay untouched. The comment above the switch now says "literal version string", so it has to be reworded to describe the installed version. A new import for PackageManager is needed.

A test should pin down that a reply field equal to the installed version name sets closeAd to true for a listed channel. A field with a different version should give false. A null field should give false without a crash. With the examples above, the 4.9.0 build now gets true for "4.9.0" and false for "4.8.5".

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -67,6 +68,15 @@
         UMConfigure.init(this, AppConfig.appKey, getString(R.string.channel), UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(
                 MobclickAgent.PageMode.AUTO);
+    }
+
+    private String getAppVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name != null ? name : "4.8.5";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "4.8.5";
+        }
     }
 
     private void loadAdConfig() {
@@ -90,42 +100,43 @@
                             AdConfig.setDialogCodeId(adConfigModel.getDialogCodeId());
                             AdConfig.setBannerCodeId(adConfigModel.getBannerCodeId());
                             String channel = App.getInstance().getString(R.string.channel);
+                            String versionName = getAppVersionName();
                             // CloseAd becomes true when the reply's field for this build's channel
-                            // equals the literal version string, ignoring case, and false
+                            // equals the installed app version name, ignoring case, and false
                             // otherwise; an unlisted channel leaves closeAd unchanged.
                             switch (channel) {
                                 case "vivo":
-                                    AdConfig.closeAd = "4.8.5".equalsIgnoreCase(adConfigModel.getVivo());
+                                    AdConfig.closeAd = versionName.equalsIgnoreCase(adConfigModel.getVivo());
                                     break;
                                 case "xiaomi":
-                                    AdConfig.closeAd = "4.8.5".equalsIgnoreCase(adConfigModel.getXiaomi());
+                                    AdConfig.closeAd = versionName.equalsIgnoreCase(adConfigModel.getXiaomi());
                                     break;
                                 case "oppo":
-                                    AdConfig.closeAd = "4.8.5".equalsIgnoreCase(adConfigModel.getOppo());
+                                    AdConfig.closeAd = versionName.equalsIgnoreCase(adConfigModel.getOppo());
                                     break;
                                 case "huawei":
-                                    AdConfig.closeAd = "4.8.5".equalsIgnoreCase(adConfigModel.getHuawei());
+                                    AdConfig.closeAd = versionName.equalsIgnoreCase(adConfigModel.getHuawei());
                                     break;
                                 case "harmony":
-                                    AdConfig.closeAd = "4.8.5".equalsIgnoreCase(adConfigModel.getHarmony());
+                                    AdConfig.closeAd = versionName.equalsIgnoreCase(adConfigModel.getHarmony());
                                     break;
                                 case "downly":
-                                    AdConfig.closeAd = "4.8.5".equalsIgnoreCase(adConfigModel.getDownly());
+                                    AdConfig.closeAd = versionName.equalsIgnoreCase(adConfigModel.getDownly());
                                     break;
                                 case "honor":
-                                    AdConfig.closeAd = "4.8.5".equalsIgnoreCase(adConfigModel.getHonor());
+                                    AdConfig.closeAd = versionName.equalsIgnoreCase(adConfigModel.getHonor());
                                     break;
                                 case "three":
-                                    AdConfig.closeAd = "4.8.5".equalsIgnoreCase(adConfigModel.getThree());
+                                    AdConfig.closeAd = versionName.equalsIgnoreCase(adConfigModel.getThree());
                                     break;
                                 case "tecent":
-                                    AdConfig.closeAd = "4.8.5".equalsIgnoreCase(adConfigModel.getTencent());
+                                    AdConfig.closeAd = versionName.equalsIgnoreCase(adConfigModel.getTencent());
                                     break;
                                 case "baidu":
-                                    AdConfig.closeAd = "4.8.5".equalsIgnoreCase(adConfigModel.getBaidu());
+                                    AdConfig.closeAd = versionName.equalsIgnoreCase(adConfigModel.getBaidu());
                                     break;
                                 case "official":
-                                    AdConfig.closeAd = "4.8.5".equalsIgnoreCase(adConfigModel.getOfficial());
+                                    AdConfig.closeAd = versionName.equalsIgnoreCase(adConfigModel.getOfficial());
                                     break;
                                 default:
                                     break;
